Updating an account's contacts database is destructive today. Once a downloaded file passes its MD5 check, the installed database is closed and deleted before the new copy is written. If the copy fails partway (storage full, I/O error), the account is left with a truncated database or none at all, even though the stored version still points at the old data.

Installing a new contacts database should never leave the account without a working one. The previous database should stay usable until the new file is fully in place. A failed or interrupted install should leave, or put back, the old database.

After the download completes and the MD5 matches, `completed()` does things in this order. It closes `ContactLookupManager`, deletes `databaseCacheFile` if it exists, and opens a `FileOutputStream` on the unversioned name in the cache databases folder. It then copies in 1024-byte chunks, deletes the downloaded file and saves version, date and size. The existing comment even says the old cached file is "deleted and replaced". The order of those steps is the problem. The only good copy of the contacts data is destroyed before we know the new one can be written.

Here is a concrete case. Account 7 has an installed `LOCALCONTACT_7.db`, and the server offers version "v3". The download lands as `LOCALCONTACT_7.dbv3` and the digest matches. The old database is deleted, and the copy throws halfway because storage runs out. The catch prints the stack trace and calls `callback.onError` with the message, and the finally closes both streams. What remains at the installed path is a half-written `LOCALCONTACT_7.db`. The comment above the preference writes notes that the old version stays stored, so the next check asks for the same update. Until that succeeds, though, anything that reopens the lookup database gets a truncated file under a valid name.

The fix is to build the new file beside the installed one and switch over only once it is complete. The cache databases folder holds both, so a rename within that folder is the natural switch. I will write the copy to `dbName` plus a temporary suffix. Only after both streams are closed do I close the contact lookup and swap. The swap first moves the installed file aside under a backup suffix, then renames the temporary file into the installed name. It drops the backup only when that rename succeeds. If the second rename fails, the backup is renamed back and an `IOException` is thrown. The existing catch then reports it through `callback.onError` and returns before `onCompelte`, as it does for copy failures now.

I considered another approach the code seems to invite: keep the delete-then-copy order, and delete the partial file in the catch. That only turns a truncated database into a missing one. It doesn't keep the account's contacts usable, which is the point. Copying into a second directory and swapping directories would be heavier and would need more than one rename per account. A per-file temp plus backup keeps everything keyed on the same `dbName` the code already builds from the account id.

The copy loop itself stays as it is, with the same buffer, flush and close sequence. Only its target changes. Before opening the stream I delete any stale temporary file, so an earlier aborted attempt cannot leak into the new one. Because `FileOutputStream` truncates anyway, that delete is mostly for clarity. The temp file reference is declared before the `try` so the catch can reach it. In the catch I close `out` first via `FileUtils.close` and then delete the temp file. This way a half-written temp file never lingers. The finally still closes both streams, and closing an already-closed stream through that helper is harmless, as the existing success path already relies on.

Closing `ContactLookupManager` moves from before the copy to just before the swap. While the copy runs, the old database stays open and usable, and the lookup is closed only for the short rename step. If the copy fails, the lookup is never closed at all. That is an improvement: today a failed copy leaves the lookup closed over a broken file.

One more case needs handling. The process could die between the two renames. Then the installed name is missing and only the backup exists. To cover this, `downloadContactDatabase` will restore the backup before it starts a new download: if the installed file is absent and a backup is present, the backup is renamed back. I deliberately leave the temporary file alone there. A completion from an earlier download of the same account could in theory still be writing it. The copy step removes stale temp files anyway, and the swap removes a stale backup before it moves the current file aside.

The version/date/size writes stay after the install step, so the comment about them needs updating. They are saved only once the new database is installed. If either the copy or the swap throws, both the old version and the old database remain. There is one leftover edge. If the swap succeeds but the later preference writes throw, for example when reading the date-format resource, the new database is in place while the old version is still stored. The catch then tries to delete the temp file, which no longer exists, so that is a no-op. The next check re-downloads the same data, which is wasteful but safe.

On disk and to callers, the download name `LOCALCONTACT_7.dbv3` and the installed name `LOCALCONTACT_7.db` stay the same. The new names are only transient neighbours: `LOCALCONTACT_7.db.tmp` while copying and `LOCALCONTACT_7.db.bak` during the swap. Nothing on the server side or in `PreferenceEngine` depends on them. I keep the two suffixes as private constants next to the other fields so the swap and the recovery step agree on them.

Callbacks behave the same in every successful path. `onStart`, `onProgress`, `onError` for transfer errors, and `onCompelte` after a successful install or after a digest mismatch all fire as before. The only new way to reach `onError` is a failed rename. That path now reports a message naming the database file, where before a broken install might have passed silently after a partial copy. The public methods, including the `downLoadContact` overload a test drives with account 101, keep their signatures.

Take the same example under the new code: account 7, "v3", storage running out mid-copy. `LOCALCONTACT_7.db.tmp` is partly written, the catch closes it and deletes it, and `onError` receives the I/O message. `LOCALCONTACT_7.db` is untouched, the lookup was never closed, and the stored version is still the old one. In the normal case the temp file is complete and the old file becomes `.bak`. The temp file becomes `LOCALCONTACT_7.db`, the backup is deleted, the downloaded `LOCALCONTACT_7.dbv3` is deleted, and the preferences record "v3".

A test should pin down three things. First, a copy failure leaves the previously installed database byte-for-byte intact, with no `.tmp` left behind. Second, a successful install leaves only the new `LOCALCONTACT_<id>.db` and no `.bak`. Third, a `.bak` with no installed file is restored when the next download starts. A digest mismatch should still delete the download and call `onCompelte` without touching the installed file.

The header comment summarising the class says the file is copied "into the app cache". I will reword it to describe the swap, so the summary matches what the method now guarantees.

@@ -5,8 +5,10 @@
  * contacts, starred contacts and composing mail. Its main task is keeping a per-account contacts
  * database current. downLoadContact asks the server for update info through
  * requestContactUpdateInfo, may ask the user before using a non-Wi-Fi network, and then
- * downloadContactDatabase downloads the file, checks its MD5, copies it into the app cache and
- * records its version, date and size in PreferenceEngine. The ClientSettings queries at the end
+ * downloadContactDatabase downloads the file, checks its MD5, copies it beside the installed
+ * database in the app cache, swaps it in while keeping the previous database until the new one is
+ * in place, and records its version, date and size in PreferenceEngine. The ClientSettings queries
+ * at the end
  * read per-account flags from CacheManager.
  */
 package com.welbefen.kit.ui.contacts;
@@ -105,6 +107,12 @@
     private List<CustomContactOption> customOptions = new ArrayList<CustomContactOption>();
     private CustomOptionClickListener onCustomOptionClickListener;
     private ContactDialListener dialListener;
+    /**
+     * Suffixes for the files kept beside an installed contacts database while a new one is put in
+     * place: the copy being written, and the previous database held until the swap succeeds.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public ContactDialListener getDialListener() {
 
@@ -516,7 +524,10 @@
      * Builds the file names from the account id and server version. For example, account 7 with
      * version "v3" downloads to "LOCALCONTACT_7.dbv3" in the SD-card databases folder and is
      * installed as "LOCALCONTACT_7.db" in the app ROM cache databases folder. The version is
-     * appended with no separator.
+     * appended with no separator. The new database is first written as "LOCALCONTACT_7.db.tmp", and
+     * the previous one is held as "LOCALCONTACT_7.db.bak" until the swap is done, so a failed copy
+     * or swap leaves the installed database as it was. A backup left by an interrupted swap is
+     * restored before the next download starts.
      */
     void downloadContactDatabase(final Context context, final int account_id, final ContactsDataUpdateInfo updateInfo, final boolean appCachePath,
                                  final MXDownLoaderCallback callback) {
@@ -528,6 +539,9 @@
         if (!f.isDirectory()) {
             f.mkdirs();
         }
+        // Puts back a previous database if an earlier swap was interrupted before the new file
+        // reached the installed name.
+        recoverInterruptedInstall(dbName);
         FilePO po = new FilePO();
         po.setDownload_url(updateInfo.getFile_url());
         po.setName(downloadedDbName);
@@ -558,15 +572,12 @@
                     return;
                 } else {
                     boolean md5Success = md5Avaliable(f, updateInfo);
-                    // On a digest match, the contact lookup is closed first so nothing holds the
-                    // database while the old cached file is deleted and replaced.
+                    // On a digest match the download is first copied next to the installed
+                    // database under a temporary name; the installed file is only touched once
+                    // that copy is complete.
                     if (md5Success) {
                         // 下载成功并且可放入应用沙盒则放入。
-                        ContactLookupManager.getInstance(context).close();
-                        // 移除数据库文件
-                        if (databaseCacheFile.exists()) {
-                            databaseCacheFile.delete();
-                        }
+                        File tempDbFile = null;
                         InputStream in = null;
                         OutputStream out = null;
                         try {
@@ -578,9 +589,13 @@
                             if (!cacheDatabaseDir.isDirectory()) {
                                 cacheDatabaseDir.mkdirs();
                             }
-                            // Writes under the unversioned name, so the installed database always
-                            // has the same path for each account.
-                            out = new FileOutputStream(new File(cacheDatabaseDir, dbName));
+                            // Writes to a temporary file beside the installed database, so a failed
+                            // copy never leaves a truncated database under the installed name.
+                            tempDbFile = new File(cacheDatabaseDir, dbName + TEMP_SUFFIX);
+                            if (tempDbFile.exists()) {
+                                tempDbFile.delete();
+                            }
+                            out = new FileOutputStream(tempDbFile);
 
                             // Copies in 1024-byte chunks until read reports the end of the stream.
                             byte[] buf = new byte[1024];
@@ -599,13 +614,19 @@
 
                             in.close();
 
-                            // The downloaded copy is removed only after the whole copy has been
-                            // written and both streams closed.
+                            // The contact lookup is closed so nothing holds the database while the
+                            // old file is swapped for the new one; a failed swap puts the old file
+                            // back and throws.
+                            ContactLookupManager.getInstance(context).close();
+                            installDatabaseFile(tempDbFile, databaseCacheFile);
+
+                            // The downloaded copy is removed only after the new database is in
+                            // place.
                             f.delete();
 
-                            // Version, date and size are saved only after a full copy. If the copy
-                            // throws, the old version stays stored, so the next update check sends
-                            // the old version again.
+                            // Version, date and size are saved only after the new database is
+                            // installed. If the copy or the swap throws, the old version and the old
+                            // database stay, so the next update check sends the old version again.
                             PreferenceEngine.getInstance(context).setContactsDataVersion(updateInfo.getVersion(),
                                     account_id);
 
@@ -623,8 +644,13 @@
 
                         } catch (Exception ex) {
 
-                            // After a copy failure the error is reported and the method returns
-                            // early, so onCompelte is not called for this download.
+                            // After a copy or swap failure the partial temporary file is removed,
+                            // the error is reported and the method returns early, so onCompelte is
+                            // not called for this download. The installed database is left as it was.
+                            FileUtils.close(out);
+                            if (tempDbFile != null && tempDbFile.exists()) {
+                                tempDbFile.delete();
+                            }
                             ex.printStackTrace();
                             callback.onError(ex.getMessage());
                             return;
@@ -689,6 +715,47 @@
     }
 
     /**
+     * Replaces the installed database with the fully written new file. The installed file is moved
+     * aside first and dropped only after the new file has taken its name; if that rename fails, the
+     * previous database is moved back and an IOException is thrown.
+     */
+    private void installDatabaseFile(File newFile, File installedFile) throws IOException {
+
+        File backupFile = new File(installedFile.getParentFile(), installedFile.getName() + BACKUP_SUFFIX);
+        if (backupFile.exists()) {
+            backupFile.delete();
+        }
+        boolean hadInstalled = installedFile.exists();
+        if (hadInstalled && !installedFile.renameTo(backupFile)) {
+            throw new IOException("Cannot move " + installedFile.getName() + " aside");
+        }
+        if (!newFile.renameTo(installedFile)) {
+            // Puts the previous database back so the account keeps a working copy.
+            if (hadInstalled) {
+                backupFile.renameTo(installedFile);
+            }
+            throw new IOException("Cannot install " + installedFile.getName());
+        }
+        if (hadInstalled) {
+            backupFile.delete();
+        }
+    }
+
+    /**
+     * Restores the previous database when an interrupted swap left only its backup behind. A
+     * temporary file is not touched here; the copy step replaces it before writing.
+     */
+    private void recoverInterruptedInstall(String dbName) {
+
+        File cacheDatabaseDir = new File(MXKit.getInstance().getKitConfiguration().getAppRomCache() + "/databases");
+        File installedFile = new File(cacheDatabaseDir, dbName);
+        File backupFile = new File(cacheDatabaseDir, dbName + BACKUP_SUFFIX);
+        if (!installedFile.exists() && backupFile.exists()) {
+            backupFile.renameTo(installedFile);
+        }
+    }
+
+    /**
      * Each of these three queries gives false when there is no cached account, the account has no
      * current identity, or there are no client settings for that account id. Only then is the
      * server flag returned.
